A player card built without one of its images or texts simply has nothing for that field, because building a card applies no defaults at all. Code that creates cards has to check every logo, head shot, score, name and title itself before handing it over. Let whoever builds a card optionally say what to show when a team logo, the head shot, a score, the player name or the title is never supplied or is supplied as null. Supplied values must always win, the order of the calls must not matter, and cards built without this option must come out as they do today.

The builder creates its card, opens a transaction on it, and each setter stages one value under a PlayerCardFields key. When build runs, it calls applyDefaults on the card and then commits. The comment on applyDefaults is frank about the result: the method stages nothing, so a field the builder never set gets no default value. The hook for defaults exists, but no default ever comes out of it.

For a player card this matters because the data behind it is likely to be uneven. A head shot may not exist for a new player, a club logo may be missing, and before a game starts there may be no score. Today the caller has to test each value and substitute a placeholder before calling the setter, or accept an empty slot. I know that the presenter starts from newBuilder and setCardPosition and keeps the builder in a variable, so configuring a few placeholders on that same builder fits how cards are already made.

The obvious place to solve this is applyDefaults itself, but it is a poor fit. It lives on the card and receives only the transaction, and at that moment it has no record of which setters were called. I would have to ask the transaction what it contains, and I don't want to lean on a query that I haven't confirmed it offers. A fixed default inside the card would also force one placeholder image or text on every screen, while the choice belongs to whoever builds the card.

So I keep the decision in the builder, which is the one object that sees every value as it arrives. Each of the seven image and text setters remembers its argument in addition to staging it. Five optional setters accept the substitutes: setFallbackTeamLogo, setFallbackHeadShot, setFallbackScore, setFallbackPlayerName and setFallbackTitle. A private step called stageFallbacks runs in build and fills whatever is still null and has a substitute.

The team logo and the score each get a single fallback that serves both sides. A placeholder crest or a dash for an unknown score is the same thing for the away and the home team, and asking for it twice would only invite the two to drift apart. The check is still made per side, so a card with a known home logo and no away logo gets the placeholder on the away side only.

I treat a null argument the same as a setter that was never called. A caller that passes on whatever it has, null included, is exactly the one that benefits, and telling the two cases apart would push the null check back onto it. The consequence is that someone who configures a fallback can't also ask for an empty field on the same builder by passing null. That seems right, because configuring the fallback is itself the statement that the field should not be empty.

Take a builder that receives setHomeLogo(h) and never receives an away logo. At present, the transaction holds h under homeLogo and nothing under awayLogo when it is applied, so reading the away logo probably gives null. With setFallbackTeamLogo(f) also called, awayLogo is null in the builder and f is not, so f is staged under PlayerCardFields.awayLogo. The homeLogo check fails because h is remembered, and h stays as it was staged.

Now take setHomeScore(null) together with setAwayScore(a). Today, null is staged for the home score and committed as it is. With setFallbackScore(d) on the builder, the setter still stages null at once, and then build stages d under the same key, while a is left alone. If setFallbackScore is never called, fallbackScore is null, the condition is false, and what is staged matches today exactly.

That second case depends on a later put for a key replacing an earlier one in the same transaction. It is the same thing that happens if a caller calls one setter twice, so it is probably how the transaction behaves, but it is worth confirming with a test. I prefer this to holding back null values in the setters, because that would change what is staged for builders that use no fallback.

Doing the work in build and not in the fallback setters makes the call order irrelevant. A fallback can be configured first, with the real values arriving later, or the other way round, and the outcome is the same. It also means the last call to each setter decides: a logo set to a real image and then to null counts as missing, since the builder remembers only the latest argument.

I also considered substituting when a value is read from the card instead of when it is built. That would keep the stored values raw, but then observers of the view model and readers of the card could see different things, and equality, which delegates to the view model, would ignore what is actually shown. Staging the fallback as an ordinary value keeps a single truth in the view model. A later transaction on the card can still replace it, and the fallback plays no part after build.

The order inside build is applyDefaults, then the fallbacks, then apply. Since applyDefaults stages nothing, its position has no effect at present, but if it ever gains a general default, the placeholder that a caller asked for by name should come after it and take precedence. I leave applyDefaults as it is, with the same signature and the same empty body. The card position and the head shot border colour get no fallback, because they describe placement and styling and not content that goes missing.

Several comments would become untrue and need to follow. The file header describes build as running applyDefaults and then applying. The applyDefaults comment says an unset field gets no default value, which now holds only without a fallback. The builder comment says each setter stages one value, but the fallback setters stage nothing until build. The build comment has to mention the extra step as well.

Tests should pin down a few things. A builder with no fallbacks should yield a card whose unset fields read as they do now. Each of the five fallbacks should appear when its field is unset and when it is set to null, and should stay out of the way when a real value is present, whichever call comes first. For logos and scores, a case with only one side missing should show that the other side is untouched. Passing null to a fallback setter should switch that fallback off again.

@@ -1,7 +1,8 @@
 /*
  * Player card view model that implements CardItemModel by mapping the card's generic slots onto
  * PlayerCardFields keys stored in a CallbackViewModel. PlayerCardBuilder opens a transaction on a
- * new card and stages each field; build runs the empty applyDefaults and then applies. Binding
+ * new card and stages each field; build runs the empty applyDefaults, stages the builder's optional
+ * fallbacks for images and texts that are still missing, and then applies. Binding
  * callbacks are forwarded through a ScratchObservableBridge tied to the view model's observable,
  * and equality, hashing and lifecycle calls delegate to the view model.
  */
@@ -127,7 +128,8 @@
     }
 
     /**
-     * Stages nothing, so a field the builder never set gets no default value.
+     * Stages nothing, so no field has a built-in default. A field the builder never set stays empty
+     * unless the builder was given a fallback for it, which build stages after this call.
      */
     public void applyDefaults(Transaction2 values) {
     }
@@ -150,30 +152,56 @@
     /**
      * Creates its target and opens the transaction when constructed; each setter stages one
      * PlayerCardFields value and returns the builder, and nothing reaches the card until build.
+     * The setFallback setters are the exception: they only remember their value, and build stages it
+     * if the field it stands in for is still missing.
      */
     public static class PlayerCardBuilder {
         private final PlayerCard target = new PlayerCard();
         private final Transaction2 values = target.createValues();
 
+        /**
+         * The latest value given for each field that can fall back; null means missing.
+         */
+        private ImageSource awayLogo;
+        private TextModel awayScore;
+        private ImageSource headShot;
+        private ImageSource homeLogo;
+        private TextModel homeScore;
+        private TextModel playerName;
+        private TextModel title;
+
+        /**
+         * Optional stand-ins for missing fields; null means that the field is left as it is.
+         */
+        private ImageSource fallbackHeadShot;
+        private TextModel fallbackPlayerName;
+        private TextModel fallbackScore;
+        private ImageSource fallbackTeamLogo;
+        private TextModel fallbackTitle;
+
         PlayerCardBuilder() {
         }
 
         public PlayerCardBuilder setAwayLogo(ImageSource awayLogo) {
+            this.awayLogo = awayLogo;
             values.put(PlayerCardFields.awayLogo, awayLogo);
             return this;
         }
 
         public PlayerCardBuilder setAwayScore(TextModel awayScore) {
+            this.awayScore = awayScore;
             values.put(PlayerCardFields.awayScore, awayScore);
             return this;
         }
 
         /**
-         * Defaults are staged into the pending transaction first, then apply commits it and the
-         * filled card is returned.
+         * Defaults are staged into the pending transaction first, then the fallbacks for fields that
+         * are still missing, so that a fallback chosen by the caller wins over a default. Then apply
+         * commits the transaction and the filled card is returned.
          */
         public PlayerCard build() {
             target.applyDefaults(values);
+            stageFallbacks();
             values.apply();
             return target;
         }
@@ -183,7 +211,53 @@
             return this;
         }
 
+        /**
+         * Image to show when the head shot is never set or is set to null. Passing null here turns
+         * the fallback off again.
+         */
+        public PlayerCardBuilder setFallbackHeadShot(ImageSource fallbackHeadShot) {
+            this.fallbackHeadShot = fallbackHeadShot;
+            return this;
+        }
+
+        /**
+         * Text to show when the player name is never set or is set to null. Passing null here turns
+         * the fallback off again.
+         */
+        public PlayerCardBuilder setFallbackPlayerName(TextModel fallbackPlayerName) {
+            this.fallbackPlayerName = fallbackPlayerName;
+            return this;
+        }
+
+        /**
+         * Text to show for the away score, the home score or both, whichever is never set or is set
+         * to null. Passing null here turns the fallback off again.
+         */
+        public PlayerCardBuilder setFallbackScore(TextModel fallbackScore) {
+            this.fallbackScore = fallbackScore;
+            return this;
+        }
+
+        /**
+         * Image to show for the away logo, the home logo or both, whichever is never set or is set
+         * to null. Passing null here turns the fallback off again.
+         */
+        public PlayerCardBuilder setFallbackTeamLogo(ImageSource fallbackTeamLogo) {
+            this.fallbackTeamLogo = fallbackTeamLogo;
+            return this;
+        }
+
+        /**
+         * Text to show when the title is never set or is set to null. Passing null here turns the
+         * fallback off again.
+         */
+        public PlayerCardBuilder setFallbackTitle(TextModel fallbackTitle) {
+            this.fallbackTitle = fallbackTitle;
+            return this;
+        }
+
         public PlayerCardBuilder setHeadShot(ImageSource headShot) {
+            this.headShot = headShot;
             values.put(PlayerCardFields.headShot, headShot);
             return this;
         }
@@ -194,23 +268,55 @@
         }
 
         public PlayerCardBuilder setHomeLogo(ImageSource homeLogo) {
+            this.homeLogo = homeLogo;
             values.put(PlayerCardFields.homeLogo, homeLogo);
             return this;
         }
 
         public PlayerCardBuilder setHomeScore(TextModel homeScore) {
+            this.homeScore = homeScore;
             values.put(PlayerCardFields.homeScore, homeScore);
             return this;
         }
 
         public PlayerCardBuilder setPlayerName(TextModel playerName) {
+            this.playerName = playerName;
             values.put(PlayerCardFields.playerName, playerName);
             return this;
         }
 
         public PlayerCardBuilder setTitle(TextModel title) {
+            this.title = title;
             values.put(PlayerCardFields.title, title);
             return this;
         }
+
+        /**
+         * Runs from build, so fallbacks and values may be set in any order. A fallback replaces a
+         * null that a setter has already staged; a field without a fallback is not touched.
+         */
+        private void stageFallbacks() {
+            if (awayLogo == null && fallbackTeamLogo != null) {
+                values.put(PlayerCardFields.awayLogo, fallbackTeamLogo);
+            }
+            if (homeLogo == null && fallbackTeamLogo != null) {
+                values.put(PlayerCardFields.homeLogo, fallbackTeamLogo);
+            }
+            if (headShot == null && fallbackHeadShot != null) {
+                values.put(PlayerCardFields.headShot, fallbackHeadShot);
+            }
+            if (awayScore == null && fallbackScore != null) {
+                values.put(PlayerCardFields.awayScore, fallbackScore);
+            }
+            if (homeScore == null && fallbackScore != null) {
+                values.put(PlayerCardFields.homeScore, fallbackScore);
+            }
+            if (playerName == null && fallbackPlayerName != null) {
+                values.put(PlayerCardFields.playerName, fallbackPlayerName);
+            }
+            if (title == null && fallbackTitle != null) {
+                values.put(PlayerCardFields.title, fallbackTitle);
+            }
+        }
     }
 }
